The grade strip can only change grade through touch: a tap on a tab or a swipe that snaps. Screens that want previous and next buttons, or keyboard stepping, have no way to move one grade over and get the same notification a tap gives. `setGrade` only positions the bar and stays silent. Add public stepping to the neighbouring grade that animates and notifies like a tap, and reports when there is no neighbour.

Today a grade changes in only two ways. In `onClick`, a tapped tab is found in `tabs`, `selectTab` notifies the `TabListener`, and `smoothScrollTo(tabScrollX(tabIndex), 0)` centres the tab. The other way is through the snap in `run()` after a scroll. The public `setGrade` does something else: it moves the scroll position with `setScrollX` and assigns `selectedTab` directly, so the listener never hears about it. Callers set the initial grade through it, which is right for that use. The result is that code outside the view cannot step the bar to the previous or next grade and have that treated as a real selection.

I want the stepping to behave exactly like a tap, so I pull the body of the tap branch into one private helper, `moveToTab`, which selects and then scrolls smoothly. `onClick` and the new stepping both call it. This keeps the existing comment true: once the smooth scroll settles, `run()` computes the nearest tab, which is the same one, and `selectTab` returns early because it is already selected. So there is no second notification. Another option is to reuse `setGrade` and then call the listener by hand. That would jump instead of animate and would duplicate the "already selected" check, so I reject it.

The starting point of a step should be `selectedTab`, not the live scroll position. If someone presses "next" twice quickly, the second press happens while the first smooth scroll is still running. `getNearestTabIndex()` could then still report the old tab, and the press would be lost. `selectTab` updates `selectedTab` right away, so indexing from it makes rapid steps add up correctly. Only when nothing has been selected yet (no `setGrade`, no tap, no snap) do I fall back to the nearest tab. I clamp that result to `0..tabs.length - 1`, because rounding at the far end of the scroll range could in principle go past the last index.

At the boundaries the step does nothing and returns false, so a caller can disable its button. `selectPreviousGrade` on the first tab, or `selectNextGrade` on the last, neither scrolls nor notifies. With `tabWidthUnselected` = 100 and five tabs, take the selected tab at index 2. Today there is no call that moves it. With the new lines, `selectNextGrade()` selects index 3, notifies the listener with that tab's grade, smooth-scrolls to 300, and returns true. From index 4, `selectNextGrade()` returns false and leaves the scroll at 400. Taps behave the same as before, since `onClick` now simply delegates to the helper with the same two calls in the same order.

A test should check that one step notifies the listener exactly once, even after the delayed `run()` fires. It should check that two immediate steps from index 0 land on index 2, and that both ends return false without calling the listener. It should also check that after `setGrade` at the last grade, `selectPreviousGrade` moves to the second-to-last grade.

@@ -93,6 +93,12 @@
     return (getScrollX() + (tabWidthUnselected / 2)) / tabWidthUnselected;
   }
 
+  private void moveToTab(int index) {
+    selectTab(index);
+    // Once this scroll settles, run() selects the same tab again, which does nothing.
+    smoothScrollTo(tabScrollX(index), 0);
+  }
+
   @Override
   public void onClick(View view) {
     if (!(view instanceof RainBarTab)) {
@@ -102,9 +108,7 @@
     int tabIndex;
     for (tabIndex = 0; tabIndex < tabs.length; tabIndex++) {
       if (tabs[tabIndex] == view) {
-        selectTab(tabIndex);
-        // Once this scroll settles, run() selects the same tab again, which does nothing.
-        smoothScrollTo(tabScrollX(tabIndex), 0);
+        moveToTab(tabIndex);
         break;
       }
     }
@@ -215,6 +219,34 @@
     }
   }
 
+  /**
+   * Moves to the neighbouring grade, scrolling smoothly and notifying the listener like a tap on
+   * that tab. Returns false, doing nothing, when already at the last (or first) grade.
+   */
+  public boolean selectNextGrade() {
+    return stepGrade(1);
+  }
+
+  public boolean selectPreviousGrade() {
+    return stepGrade(-1);
+  }
+
+  private int currentTabIndex() {
+    // The selection updates before the smooth scroll ends, so rapid steps accumulate.
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == selectedTab) return i;
+    }
+    return Math.max(0, Math.min(getNearestTabIndex(), tabs.length - 1));
+  }
+
+  private boolean stepGrade(int step) {
+    int target = currentTabIndex() + step;
+    if (target < 0 || target >= tabs.length) return false;
+
+    moveToTab(target);
+    return true;
+  }
+
   public void setTabListener(TabListener listener) {
     this.tabListener = listener;
   }
